The ringtone helper can only make a downloaded sound the phone's ringtone. Users also want to use the same file as their notification sound or alarm, or as all three at once. Today there is no way to ask for that. When the file already has a media library entry, that entry is reused exactly as it is. So a sound that was scanned as plain music keeps no ringtone flag, and the system sound pickers may not list it. The existing ringtone-only call must keep working and returning the same results.

Today insertRingtone builds one ContentValues with DATA, TITLE, MIME_TYPE, IS_RINGTONE and IS_MUSIC. It resolves a media table through resolveUri and asks findAudioId for an existing row. It then either appends that row's id to the table URI or inserts the values. The row URI goes to RingtoneSetter.setRingtone and then to RingtoneManager.setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE hard-coded. Nothing in the method can target the notification or alarm default. The flags written are fixed to the ringtone, so a caller that wants an alarm sound has no entry point at all.

The second gap is spelled out in the method's own comment. The values apply only when a new row is inserted, and an existing row is reused without being updated. findAudioId finds rows the system scanner created on its own. Those are typically plain music with IS_RINGTONE unset. Such a row becomes the default ringtone, but it still isn't flagged as one. Pickers that filter on the flag may then show the current ringtone as missing. The same applies to notification and alarm rows once those types exist.

I want a second insertRingtone that takes a types argument. It should accept RingtoneManager's own TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, alone or joined with |. Those constants are already bit values, and TYPE_ALL is exactly their union. Callers therefore need no new vocabulary, and TYPE_ALL works without any special case. The existing two-argument insertRingtone stays, keeps its name and signature, and delegates with TYPE_RINGTONE. The download screen calls it and compares the result with 0, so that call must keep returning 0 or 2 exactly as before.

I considered a single flag per call, an enum-like int with one value. Callers wanting ringtone and alarm would then run the whole insert twice. Each run repeats the MIME probe and the three lookups in findAudioId. The second run would also find the row the first one just inserted. That works, but it is wasteful and gives two toasts on failure. A bit mask keeps it to one row, one lookup and one result code.

An invalid mask is a programming error, not a runtime failure of the media library. Returning 2 would make it look like a failed write. So the new overload throws IllegalArgumentException before touching anything. That happens when no supported bit is set or when any bit outside the three is set. The two-argument form always passes 1, so it can never reach that throw.

The flags go into the values through one helper that writes only true values for the requested bits. IS_MUSIC stays as it is. For TYPE_RINGTONE alone, the inserted values are exactly the ones written today: IS_RINGTONE true and IS_MUSIC true. I deliberately do not write false for the types that were not requested. A row that is already someone's alarm should not lose that flag because it also becomes the ringtone.

For the reuse branch, the row URI is built as before and then updated with only the flag values. Title and MIME type stay untouched, so a row scanned with proper metadata keeps it. The update runs in its own try and only logs on failure or when zero rows change. On newer platforms, a row this app does not own can reject updates. Before this change such a row was still usable as the default, and it must stay usable. Letting the update failure reach the outer catch would turn today's 0 into 2 with error code 1000, which I do not want.

RingtoneSetter.setRingtone receives the file path alongside the URI. It is called today right before the ringtone default, so it is probably tied to the ringtone specifically. Calling it for a notification-only request could change the ringtone as a side effect. So it runs only when the ringtone bit is set. Its position inside the first try stays the same, so a throw there still yields error code 1000 as before.

Writing the defaults becomes a loop over a fixed order: ringtone, notification, alarm. Each requested type gets its own setActualDefaultRingtoneUri call. The catch stays the same, with the same log text, toast text "errorCode:1001，" and return 2. If the notification write throws after the ringtone write succeeded, the ringtone keeps the new sound and the method still reports 2. I document that partial outcome in the comment instead of trying to roll back. Restoring a previous default would need the old URI, which the method never reads, and the rollback could fail the same way.

Here are two examples. First, the existing call with "/storage/emulated/0/Ring/a.mp3", where the scanner already created row 42 with IS_RINGTONE unset. Today newUri becomes the table URI plus "/42", the row keeps IS_RINGTONE unset, RingtoneSetter runs, the ringtone default is set, and 0 comes back. With the change, the same URI is built and the row gets IS_RINGTONE true. RingtoneSetter and the ringtone default then run as before, and 0 comes back.

Second, a new file passed with TYPE_NOTIFICATION | TYPE_ALARM, which is 6. Today that call cannot be made. With the change, the values hold IS_NOTIFICATION, IS_ALARM and IS_MUSIC, but no IS_RINGTONE. A new row is inserted, RingtoneSetter is skipped, and the notification and then the alarm defaults are set. The method returns 0, and the ringtone is left alone.

A few edge cases remain. getMediaUri can pick the video table for a video MIME type. The values already carry IS_RINGTONE there today, so the new flag columns share whatever that table does with them. In the reuse branch, an unsupported column only makes the update fail, which is logged and ignored. findAudioId still runs outside the try, so its exceptions still reach the caller as before. The insert-only comment above the values is now false and gets rewritten. So do the header comment, the comment on the RingtoneSetter call and the comment about error code 1000 and 1001.

Tests should pin down several behaviours. The two-argument call must produce the same values and the same single ringtone default, with RingtoneSetter invoked. A mask of 6 must skip RingtoneSetter and set exactly the notification and alarm defaults, in that order. A reused row must receive an update with only the requested flags set to true, and no false values. A throwing update must still end in 0. Masks of 0 and 8 must throw IllegalArgumentException before any resolver call. TYPE_ALL must set all three defaults.

The changes serve one purpose: naming which system sounds the file should become. They touch the header comment, two constants, the overload pair, the values block, the reuse branch, the RingtoneSetter gate, the default-writing loop and the two helpers for flags and existing rows.

@@ -1,10 +1,12 @@
 /*
- * Registers an audio file in the MediaStore and makes it the ringtone. insertRingtone reads the
- * file's MIME type and picks a media table: the path-derived URI on xiaomi, otherwise
- * getMediaUri's choice of audio or video, external or internal. It reuses a row found by
- * findAudioId or inserts a new one, then passes the row URI to RingtoneSetter and to
- * RingtoneManager as the default ringtone. insertRingtone returns 0 on success and 2 on a failure
- * it catches, showing error code 1000 or 1001 in a toast.
+ * Registers an audio file in the MediaStore and makes it the default sound for one or more of
+ * the ringtone, notification and alarm types. insertRingtone reads the file's MIME type and
+ * picks a media table: the path-derived URI on xiaomi, otherwise getMediaUri's choice of audio
+ * or video, external or internal. It reuses a row found by findAudioId, marking it with the
+ * flags of the requested types, or inserts a new one carrying those flags. For the ringtone type
+ * the row URI goes to RingtoneSetter; for every requested type it goes to RingtoneManager as
+ * that type's default. insertRingtone returns 0 on success and 2 on a failure it catches,
+ * showing error code 1000 or 1001 in a toast.
  */
 package app.ringtone2;
 
@@ -27,6 +29,20 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class RingtoneUtils {
+
+    /**
+     * The sound types insertRingtone can set, in the order their defaults are written. They are
+     * RingtoneManager's own bit values, so callers combine them with |.
+     */
+    private static final int[] SOUND_TYPES = new int[]{
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
+
+    private static final int SUPPORTED_TYPES = RingtoneManager.TYPE_RINGTONE
+            | RingtoneManager.TYPE_NOTIFICATION
+            | RingtoneManager.TYPE_ALARM;
 
     public static String getMimeType(String path){
         String str = "audio/*";
@@ -163,17 +179,33 @@
      * 把文件插入到系统媒体库并设为铃声
      */
     public static int insertRingtone(Context context, String filePath) {
+        return insertRingtone(context, filePath, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * 把文件插入到系统媒体库并设为指定类型的默认声音
+     *
+     * @param types RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM or any
+     *              combination of them joined with |; TYPE_ALL selects all three
+     */
+    public static int insertRingtone(Context context, String filePath, int types) {
+        // A mask without a supported bit, or with any other bit, is a caller error and is
+        // rejected before the media library is touched.
+        if ((types & SUPPORTED_TYPES) == 0 || (types & ~SUPPORTED_TYPES) != 0) {
+            throw new IllegalArgumentException("unsupported sound types: " + types);
+        }
         File saveFile = new File(filePath);
         ContentValues values = new ContentValues();
         trace(0.8880604f);
 
-        // These values apply only when a new row is inserted; an existing row found below is
-        // reused without being updated.
+        // These values apply in full only when a new row is inserted; an existing row found
+        // below keeps its own title and MIME type and only gains the flags of the requested
+        // types.
         values.put(MediaStore.MediaColumns.DATA, saveFile.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, saveFile.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(saveFile.getAbsolutePath()));
         trace(0.82849056f);
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        putTypeFlags(values, types);
         values.put(MediaStore.Audio.Media.IS_MUSIC, true);
 
         Uri uriTmp = MediaStore.Audio.Media.getContentUriForPath(saveFile.getAbsolutePath());
@@ -192,6 +224,7 @@
                 // An existing row's URI is the table URI with the id appended, e.g.
                 // ".../audio/media" plus "/42".
                 newUri = uri.buildUpon().appendPath(String.valueOf(audioIdObj)).build();
+                markExistingRow(context, newUri, types);
             } else {
                 newUri = context.getContentResolver().insert(uri, values);
             }
@@ -200,9 +233,12 @@
                 return 2;
             }
 
-            // setRingtone's boolean result is ignored; the default ringtone is set below either
-            // way.
-            RingtoneSetter.setRingtone(context, newUri,saveFile.getAbsolutePath());
+            // RingtoneSetter is called only when the ringtone type is requested, so a
+            // notification or alarm request leaves the ringtone alone. Its boolean result is
+            // ignored; the defaults are set below either way.
+            if ((types & RingtoneManager.TYPE_RINGTONE) != 0) {
+                RingtoneSetter.setRingtone(context, newUri,saveFile.getAbsolutePath());
+            }
 
         } catch (Exception e) {
             Log.e("mopk8", "设置铃声失败:" + e.getMessage());
@@ -214,8 +250,14 @@
         try {
             trace(0.30111945f);
             // Code 1000 covers the insert and slot step, 1001 this step, and 0 is returned only
-            // when both pass.
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
+            // when both pass. The requested defaults are written in the order ringtone,
+            // notification, alarm; a failure stops at that type, and the types already written
+            // keep the new sound.
+            for (int type : SOUND_TYPES) {
+                if ((types & type) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(context, type, newUri);
+                }
+            }
 
         } catch (Exception e) {
             Log.e("mopk8", "设置铃声失败:" + e.getMessage());
@@ -225,6 +267,40 @@
 
         trace(0.3989312f);
         return 0;
+    }
+
+    /**
+     * Puts the flag of every requested type into values. Only true values are written, so a
+     * row that is already an alarm, for example, stays one when it also becomes the ringtone.
+     */
+    private static void putTypeFlags(ContentValues values, int types) {
+        if ((types & RingtoneManager.TYPE_RINGTONE) != 0) {
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        }
+        if ((types & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+        }
+        if ((types & RingtoneManager.TYPE_ALARM) != 0) {
+            values.put(MediaStore.Audio.Media.IS_ALARM, true);
+        }
+    }
+
+    /**
+     * Sets the requested type flags on a row that findAudioId found, so the system sound
+     * pickers list it for those types. A failed update, for example on a row this app does not
+     * own, is only logged: the row is still used as the default sound.
+     */
+    private static void markExistingRow(Context context, Uri rowUri, int types) {
+        ContentValues flags = new ContentValues();
+        putTypeFlags(flags, types);
+        try {
+            int rows = context.getContentResolver().update(rowUri, flags, null, null);
+            if (rows <= 0) {
+                Log.w("mopk8", "标记铃声类型失败:" + rowUri);
+            }
+        } catch (Exception e) {
+            Log.w("mopk8", "标记铃声类型失败:" + e.getMessage());
+        }
     }
 
     private static Uri getMediaUri(String filePath) {
